A FilterSearch's filter, order-by attribute and direction can all be changed after it is built, but limit and offset can only be given to the six-argument constructor. Code that assembles a search step by step, or that pages through results with the same search, has to rebuild the whole object just to move the window. Limit and offset should be changeable on an existing search, individually or together. They need the same rules as the constructor: zero is allowed, negative values are rejected and null means "none". A rejected pair must leave the search unchanged.

Today limit and offset are set in exactly one place, the most complete constructor. It checks each value only when it is non-null, calling `ArgumentValidator.assertNotOutOfRangeMinimum` with a minimum of 0.0, and only then assigns it. The fields `m_limit` and `m_offset` are not final, and there are getters for both. There is no way to write them after construction. The other optional parts of a search are different. `setFilter`, `setOrderBy` and `setOrderByDirection` all exist, and the program already builds searches by creating one and then calling those setters. Limit and offset are the only criteria missing from that pattern.

This gap matters most for paging. To fetch the next page, a caller has to copy the select list, filter, order-by name and direction into a fresh `FilterSearch` just to change one integer. That is clumsy, and it is a chance to lose the direction or the filter along the way.

I want a setter for the limit and one for the offset, each following the constructor's rules. I also want a method that sets both at once. Paging usually moves both values together. If a caller sets them one after the other and the second value is invalid, the search is left half-updated: the new limit is stored but the old offset is kept. The combined method checks both values first and only then stores them, so a rejection leaves the object exactly as it was.

The validation should live in one place rather than being copied into three setters and the constructor. A small private static helper checks a nullable `Integer`: null passes without a check, and any other value goes through `assertNotOutOfRangeMinimum` with the given argument name and 0.0. The argument names "limit" and "offset" stay exactly as they are now, so any message built from them is unchanged.

The constructor then delegates to the combined setter instead of keeping its own two `if` blocks. That is safe because the class is final, so calling an instance method from the constructor cannot reach an override. The result is also the same as before. The constructor validated the limit before the offset, and the combined setter does the same, so if both are negative the limit is still the one reported. The constructor used to skip the assignment when a value was null. The setter assigns null instead, but the field is already null at that point, so nothing observable changes.

Here is an example. `new FilterSearch(names, null, null, null, 10, 20)` currently gives `getLimit()` 10 and `getOffset()` 20. It will give the same values. With a limit of -1 the constructor throws from the validator today, and it still throws with the same argument name.

For the new calls, take a search with limit 10 and offset 20. Setting limit and offset together to 10 and 30 moves the window, and the getters return 10 and 30. Setting them together to 10 and -5 throws on the offset, and the getters still return 10 and 20. The limit was validated but not stored, because storing happens only after both checks pass.

Passing null to any of the setters clears the value, which matches the field comment that null means absent. The single setters behave the same way. Setting the limit to 0 is accepted, as the constructor accepts it, because the minimum check is against 0.0 inclusive.

Other members already read these fields and need no change. `assertSearch` reads `getLimit()` and `getOffset()` when it decides which capabilities to require. A search whose limit was added through a setter will therefore correctly require the limit capability. `toString` prints whatever the fields hold.

`equals` still does not compare limit and offset, and `hashCode` does not hash them. Its comment already says so, and that stays true. Changing the limit on a search therefore does not change its hash, which is harmless for searches kept in hashed collections. I am deliberately not changing equality here. That would be a separate decision with consequences for callers that may rely on the current behaviour.

I considered relaxing the constructor instead, or adding more constructor overloads. Neither helps a caller that already holds a search. The class already has a settled style of `@PrivateAPI` setters next to public getters, so the new methods follow it: the same annotation, a javadoc in the file's wording, and two-space indentation. The field comment gets a sentence saying that limit and offset can change after construction but can never be negative. That states an invariant the helper now enforces everywhere.

A test should cover several things. Each single setter should accept zero and positive values and store them. Each should accept null and clear the value. Each should reject a negative value and leave the previous value in place. The combined setter should reject a pair where only the second value is invalid and leave both fields untouched. When both values are negative, the combined setter should report the limit first. The constructor should still accept the full six-argument form and reject negative values as before. Finally, a search with a limit set through a setter should make `assertSearch` require the limit capability.

@@ -45,6 +45,7 @@
   private final SelectList m_selectList = new SelectList();
   /**
    * For the fields below, null means absent: no ordering, no filter, no limit, no offset.
+   * Limit and offset may be changed after construction, but are never negative.
    */
   private String m_orderByAttributeName;
   private OrderByDirection m_orderByDirection;
@@ -119,18 +120,9 @@
     m_filter = filter;
     m_orderByAttributeName = orderByAttributeName;
     
-    if (limit != null)
-    {
-      // Zero is accepted; negative values are rejected. Null skips the check and leaves the field
-      // unset.
-      ArgumentValidator.assertNotOutOfRangeMinimum("limit", limit, 0.0);
-      m_limit = limit;
-    }
-    if (offset != null)
-    {
-      ArgumentValidator.assertNotOutOfRangeMinimum("offset", offset, 0.0);
-      m_offset = offset;
-    }
+    // Zero is accepted; negative values are rejected. Null leaves the value unset. The limit is
+    // checked before the offset.
+    setLimitAndOffset(limit, offset);
     
     // Default to ascending order when no direction is given
     m_orderByDirection = (orderByDirection != null) ? orderByDirection : OrderByDirection.ASCENDING;
@@ -250,6 +242,19 @@
 
 
   /**
+   * Sets the maximum number of feature rows to include in the query result.
+   *
+   * @param limit The limit amount, zero or more, or null if no limit is to be imposed.
+   */
+  @PrivateAPI
+  public void setLimit(Integer limit)
+  {
+    assertNotNegative("limit", limit);
+    m_limit = limit;
+  }
+
+
+  /**
    * Gets the number of rows to skip in the query result.
    *
    * @return The number of rows to skip or null if rows should not be skipped.
@@ -257,6 +262,36 @@
   public Integer getOffset()
   {
     return m_offset;
+  }
+
+
+  /**
+   * Sets the number of rows to skip in the query result.
+   *
+   * @param offset The number of rows to skip, zero or more, or null if rows should not be skipped.
+   */
+  @PrivateAPI
+  public void setOffset(Integer offset)
+  {
+    assertNotNegative("offset", offset);
+    m_offset = offset;
+  }
+
+
+  /**
+   * Sets both the maximum number of rows and the number of rows to skip.  Both values are
+   * checked before either is stored, so a rejected value leaves this search unchanged.
+   *
+   * @param limit The limit amount, zero or more, or null if no limit is to be imposed.
+   * @param offset The number of rows to skip, zero or more, or null if rows should not be skipped.
+   */
+  @PrivateAPI
+  public void setLimitAndOffset(Integer limit, Integer offset)
+  {
+    assertNotNegative("limit", limit);
+    assertNotNegative("offset", offset);
+    m_limit = limit;
+    m_offset = offset;
   }
 
 
@@ -320,6 +355,18 @@
 	}
 
 
+  /**
+   * Rejects a negative limit or offset. Null is accepted and means the value is absent.
+   */
+  private static void assertNotNegative(String name, Integer value)
+  {
+    if (value != null)
+    {
+      ArgumentValidator.assertNotOutOfRangeMinimum(name, value, 0.0);
+    }
+  }
+
+
   public boolean equals(Object o)
   {
     if (this == o)
